The tests never check what the extract looks like when an .ora file yields no entries at all. For example, a file that holds only commented-out entries. We need a case pinning down that the extract is then just its header line and the file is still marked in the consolidated file.

The first test covers a folder with two usable .ora files. The second mixes a comment line, a template line, a kept entry and a rejected port in one file. Both always expect at least one data row after `HEADER`. So nothing fixes what happens when every line of an .ora file is skipped. A change could make the program write no extract at all, or drop the header. It could also stop marking such a file in `consolidated_tns_files.txt`. Neither existing test would notice.

I want a separate test rather than one more commented line in the second test. That test already gets a row from SALES and from WEB, so it can never show the empty case. I keep the new case to a single file of comment lines only. That way the expected extract is exactly `Arrays.asList(HEADER)`, compared in order through the same `run()` helper. I use two comment lines. One is the same `# OLD ... (PORT = 1524) ... (SID = old)` line the second test already shows gives no row. The other is a commented copy of a normal ORCL entry with a four-character port 1521. This shows that a well-formed entry still gives nothing once it starts with `#`.

Today the `# OLD` line gives no row inside the mixed file. The only rows there come from SALES ("Oracle,dbLX03,Linux,DB3,1530,SALES,,") and WEB ("WEB,,WEB,,"). With the new test, a file named `(ora)_0_dbNT04_tnsnames.ora` holding just the two commented lines must give a one-line extract equal to `HEADER`. The consolidated file must still contain `File_marker_^_(ora)_0_dbNT04_tnsnames.ora`. The marker check uses the same file-name pattern and `File_marker_^_` prefix the first test relies on. So it asks nothing new of the program except that skipped content does not skip the file itself.

The class comment at the top says the second test covers which entries and ports produce a row. It reads as if there are only two tests, so I extend it to mention the header-only case. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the tnsnames program end to end: .ora files go into a temporary folder, main runs on its
  * path, and the extract CSV, consolidated file and transaction file are read back from the same
- * folder. The second test covers which entries and ports produce a row.
+ * folder. The second test covers which entries and ports produce a row, and the third checks that
+ * a file of nothing but comment lines leaves the extract with just its header.
  */
 package com.sollerio.poc.core;
 
@@ -80,6 +81,20 @@
 	}
 
 	/**
+	 * A folder whose only .ora file holds nothing but comment lines still gets an extract, made of
+	 * the header alone, and the file is still marked in the consolidated file.
+	 */
+	@Test
+	public void writesHeaderOnlyExtractWhenAllEntriesAreCommented() throws Exception {
+		write("(ora)_0_dbNT04_tnsnames.ora",
+				"# OLD = (DESCRIPTION = (ADDRESS = (HOST = old)(PORT = 1524))(CONNECT_DATA = (SID = old)))\n"
+				+ "# ORCL = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = db4)(PORT = 1521))(CONNECT_DATA = (SERVICE_NAME = orcl)))\n");
+
+		assertEquals(Arrays.asList(HEADER), run());
+		assertTrue(read("consolidated_tns_files.txt").contains("File_marker_^_(ora)_0_dbNT04_tnsnames.ora"));
+	}
+
+	/**
 	 * Runs the program on the temporary folder and returns the lines of the extract CSV it wrote
 	 * there.
 	 */
